When a tapped message needs the workspace switch check and that check fails with an unexpected error, the tap silently does nothing. Every failure should give the user one readable toast, including failures without a message text. Existing error texts must stay as they are.

The catch block in front of collect recognises two types, ErrorResponse and IllegalStateException, and posts a ToastEvent with e.message for each. Any other throwable matches neither if, so the block finishes without posting anything. The flow then completes, collect receives no element and no HandlerJumpEvent follows. From the user's side, the tap on the message is ignored. The check goes through requestFlow, and I cannot assume that it converts every network or parsing failure into ErrorResponse; that still has to be checked. This block is the last place where such an error can be turned into feedback, so it should not depend on that conversion.

There is a smaller gap in the same block. For the two known types, e.message goes into the toast unchecked, so a null or blank message produces a toast that tells the user nothing. I want one rule for both cases: choose the text by type, and use a general sentence when there is no usable text. I could simply show e.message for every throwable, but the text of an unexpected exception is usually technical and would mean little to the user. The general sentence is in Chinese, since the app's users probably read that language.

Take an IOException with the message "timeout". Today it leads to no side effect at all; afterwards it leads to one ToastEvent with "操作失败，请稍后重试". An IllegalStateException with the message "no workspace" gives a toast with "no workspace" both before and after. An ErrorResponse whose message is null gives ToastEvent(null) today and the general sentence afterwards.

A failure still must not cause a jump, because the catch block emits nothing downstream. The catch operator also lets the collecting coroutine's own cancellation pass through, so closing the screen does not raise a toast. MessageFragment only calls cmpJumper with the message, and that call stays the same. The comment above the block and the sentence about errors in the file header describe the old rule, so both need new wording. A test should pin down the three failures above, each with exactly one toast and no HandlerJumpEvent.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped message into a jump side effect. If the message's terminalId is positive and
  * differs from the current workspaceId, checkSwitchOrg runs first via requestFlow; otherwise the
- * message passes straight through. Handled errors become toasts.
+ * message passes straight through. Any failure of the check becomes a toast.
  */
 package cn.obbenix.home.models
 
@@ -56,15 +56,17 @@
                 emit(data)
             }
         }
-        // Only ErrorResponse and IllegalStateException produce a toast; any other error ends the
-        // flow without an event.
+        // Every failure ends the flow with one toast and no jump. ErrorResponse and
+        // IllegalStateException show their own text; any other error, or a missing text, shows
+        // the general one.
         result.catch { e ->
-            if (e is ErrorResponse){
-                postSideEffect(UiEvent.ToastEvent(e.message))
+            val text = when (e) {
+                is ErrorResponse -> e.message
+                is IllegalStateException -> e.message
+                else -> null
             }
-            if (e is IllegalStateException) {
-                postSideEffect(UiEvent.ToastEvent(e.message))
-            }
+            val toast = if (text.isNullOrBlank()) "操作失败，请稍后重试" else text
+            postSideEffect(UiEvent.ToastEvent(toast))
         }.collect {
             // Each emitted message, unchanged, becomes one jump event.
             postSideEffect(UiEvent.HandlerJumpEvent(it))
